The plate-area dialog always opens with 广东(粤) and A selected, even when a plate area has already been chosen. Anyone who reopens it, for example to correct a plate, has to scroll both wheels back to the value they already had. The dialog should be able to open on a given province and letter. The province should be accepted in the same form the dialog hands out (e.g. "湖北(鄂)"), as the bare prefix ("鄂"), or as the bare name ("湖北"). Values that match nothing should fall back to the current first items. Callers would pass these values through `setSelected(province, letter)` before showing the dialog.

Right now `initViews` calls `wheel_province.setItems(PROVINCES, 0)` and `wheel_letter.setItems(LETTERS, 0)`, so both wheels always start on their first entries. The dialog takes nothing from the caller except the listener, and the comment on the confirm handler says outright that unmoved wheels give the first items. A caller that already knows the plate area, such as the activity that adds a car number and probably also shows an existing one, cannot tell the dialog where to start. The fix has to be inside the dialog, because only the dialog knows the lists and their order.

I want a public setter taking a province and a letter. It stores them in two fields, and `initViews` turns them into wheel indexes when it builds the wheels. The index lookup happens in `initViews` and not in the setter, so the setter stays cheap and can be called at any point before the dialog is shown. That matches how the listener is already handed over: `setOnSeletedListener` only stores a field and the click handlers read it later. Doing the lookup in the setter would also work, but it would need the same fallback logic, and it would store an index that says less than the string if the list order ever changes.

Matching the province needs some care. The listener gives out the whole wheel text, e.g. "广东(粤)", and a caller that saved that string should get it back unchanged. A caller that split the plate apart may only have the one-character prefix, and form data may only hold the name. So a province matches an item when the item equals it exactly, ends with the prefix in brackets, or starts with the name followed by an opening bracket. The bracket in the last two checks matters. Without it, "江" could match "江苏(苏)" by name, and a bare "西" could match "西藏(藏)" by name while meaning something else. Requiring the bracket keeps the prefix and name checks exact. Inputs are trimmed first. Null or empty input keeps today's index 0.

For the letter I use `LETTERS.indexOf` on the upper-cased, trimmed input, with index 0 when nothing matches. Upper-casing uses `Locale.ROOT`, so a device locale with odd casing rules cannot change an ASCII letter. That needs a `java.util.Locale` import. The list leaves out I and O, as plates do, so "O" falls back to "A" rather than landing on some neighbouring letter. I think that is more honest than a closest-match guess.

A small follow-on: when the user confirms, I write the confirmed wheel texts back into the same two fields. If a caller keeps one dialog instance and shows it again, it reopens on the last confirmed choice and not on the first items. A caller that creates a new dialog each time, as the add-car-number screen appears to do, sees no difference. Confirm still passes the same two strings to the listener as before. I only read them into locals first, so the listener call and the stored values cannot disagree.

Two comments become false and need fixing. The comment on `PROVINCES` says index 0 is the default, which is now only true when no preselection matches. The confirm handler comment says unmoved wheels give their first items, which is now only true without a preselection. The sentence in the `PROVINCES` comment about the listener getting the whole string stays true and stays as it is.

Some examples. Today `setItems(PROVINCES, 0)` and `setItems(LETTERS, 0)` mean that confirming without touching the wheels always reports "广东(粤)" and "A". With `setSelected("沪", "b")` the province wheel starts at index 3, "上海(沪)", and the letter wheel at index 1, "B", so an untouched confirm reports "上海(沪)" and "B". `setSelected("湖北(鄂)", "A")` matches exactly and starts at index 17. `setSelected("湖北", "A")` finds the same item by name. `setSelected("台湾", "O")` matches neither list and opens as today on "广东(粤)" and "A".

Nothing callers do today changes. The listener interface keeps its single method, so the anonymous implementation in the activity still compiles. A dialog that never gets `setSelected` builds its wheels with index 0 exactly as now. The setter only affects the dialog if it is called before the views are inflated. I say so in its javadoc rather than keeping references to the wheels, which would need extra lifecycle handling for little gain.

A test should pin down the index lookup: the full text, the bare prefix and the bare name all give the same index for several provinces, including the three-character "黑龙江(黑)" and "内蒙古(蒙)". Unknown names, null and blank input give 0. Lower-case letters map to their upper-case entries, and "I" and "O" give 0. On the UI side, a dialog given "京" and "C" and confirmed without scrolling should report "北京(京)" and "C".

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车牌归属地：the province with its one-character plate prefix in brackets, e.g. "广东(粤)", and
@@ -22,8 +23,8 @@
 public class ChooseCarAreaDialog extends BaseBottomDialogFragment {
 
     /**
-     * The order here is the wheel's order, and index 0 is the default. The listener gets the whole
-     * string, e.g. "广东(粤)", not just the prefix.
+     * The order here is the wheel's order, and index 0 is the default when no preselection is given
+     * or it matches nothing. The listener gets the whole string, e.g. "广东(粤)", not just the prefix.
      */
     private static final List<String> PROVINCES = Arrays.asList("广东(粤)", "北京(京)", "天津(津)", "上海(沪)",
             "重庆(渝)", "河北(冀)", "河南(豫)", "云南(云)", "辽宁(辽)", "黑龙江(黑)", "湖南(湘)", "安徽(皖)",
@@ -34,6 +35,8 @@
             "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
     private OnSeletedListener onSeletedListener;
+    private String selectedProvince;
+    private String selectedLetter;
 
     @Override
     protected void initViews() {
@@ -42,8 +45,8 @@
         final WheelView wheel_letter = v.findViewById(R.id.wheel_letter);
         Button btn_cancle = v.findViewById(R.id.btn_cancle);
         Button btn_sure = v.findViewById(R.id.btn_sure);
-        wheel_province.setItems(PROVINCES, 0);
-        wheel_letter.setItems(LETTERS, 0);
+        wheel_province.setItems(PROVINCES, indexOfProvince(selectedProvince));
+        wheel_letter.setItems(LETTERS, indexOfLetter(selectedLetter));
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +56,14 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels are read when confirming, so unmoved wheels give their first items.
+                // The wheels are read when confirming, so unmoved wheels give the preselected items,
+                // or their first items when nothing was preselected.
+                String province = wheel_province.getSelectedItem();
+                String letter = wheel_letter.getSelectedItem();
+                selectedProvince = province;
+                selectedLetter = letter;
                 if (onSeletedListener != null) {
-                    onSeletedListener.onSeleted(wheel_province.getSelectedItem(), wheel_letter.getSelectedItem());
+                    onSeletedListener.onSeleted(province, letter);
                 }
                 dismiss();
             }
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Sets the items the wheels start on. Call before showing the dialog. The province may be the
+     * whole wheel text ("湖北(鄂)"), the prefix ("鄂") or the name ("湖北"); the letter is matched
+     * ignoring case. Values that match nothing leave the wheel on its first item.
+     */
+    public void setSelected(String province, String letter) {
+        this.selectedProvince = province;
+        this.selectedLetter = letter;
+    }
+
+    private static int indexOfProvince(String province) {
+        if (province == null || province.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = province.trim();
+        for (int i = 0; i < PROVINCES.size(); i++) {
+            String item = PROVINCES.get(i);
+            if (item.equals(wanted) || item.endsWith("(" + wanted + ")") || item.startsWith(wanted + "(")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        int index = LETTERS.indexOf(letter.trim().toUpperCase(Locale.ROOT));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Receives the selected texts exactly as they appear on the wheels.
      */
     public interface OnSeletedListener {
